Display clicks are always forwarded, even while an ad break is playing. Some integrations want taps on the display ignored during ads, so the click does not reach the regular handlers. Add an opt-in way to drop these clicks. By default, every click is still dispatched.

This view model already knows when an ad break is running. adBreakActive is set true on AD_BREAK_START and false on AD_BREAK_END or a new playlist item. dispatchDisplayClick ignores that state. It always builds a DisplayClickEvent and sends it to events and then to pubEvents. So a tap on the display during an ad is handled like a tap on content. Any integration that wants ad taps left alone has to find out the ad state on its own. The component that owns that state is the natural place for the choice.

I want a private boolean that defaults to false, a setter to turn it on, and an early return at the top of dispatchDisplayClick. The return fires only when the option is on and adBreakActive holds true. I read the LiveData with Boolean.TRUE.equals rather than unboxing. That costs nothing and stays correct if the value were ever unset. I could have toggled displayVisible or hidden the view during ads instead. But that changes what is drawn, not what is dispatched, and displayVisible already has its own caller through setDisplayVisible. The two concerns should stay separate.

Because the default is false, existing behaviour is unchanged. The test that calls dispatchDisplayClick with no setup still sees both handlers receive the event. UiManager2 constructs the model with the same five arguments as before, so no constructor change is needed. The check reads adBreakActive at click time. So a PLAYLIST_ITEM that clears the flag without an AD_BREAK_END also re-enables clicks, which matches how the flag already behaves. The existing dispatchDisplayClick comment needs a sentence about the new case. A test should turn the option on, fire AD_BREAK_START, click, and assert neither handler was called. It should then fire AD_BREAK_END, click, and assert both handlers were called.

Take the case where the option is on and onAdBreakStart has run, so adBreakActive is true. Today a click dispatches DISPLAY_CLICK to both handlers. With the option, it dispatches nothing. With the option on and adBreakActive false, or with the option left off, the click dispatches to both handlers as it does now.

@@ -39,6 +39,11 @@
     public MutableLiveData<Boolean> displayVisible;
     public MutableLiveData<Boolean> adBreakActive;
     /**
+     * When true, display clicks that arrive while an ad break is active are dropped instead of
+     * being dispatched. Defaults to false, so every click is dispatched.
+     */
+    private boolean suppressClicksDuringAdBreak = false;
+    /**
      * Replaced by onPlayerInitialized, so clicks report whichever player instance was delivered
      * last; it is nulled in dispose.
      */
@@ -67,11 +72,19 @@
         this.adEvents.addListener(AdvertisingEventType.AD_BREAK_END, this);
     }
 
+    public void setSuppressClicksDuringAdBreak(boolean suppress) {
+        this.suppressClicksDuringAdBreak = suppress;
+    }
+
     /**
      * The same event object goes to both handlers, internal first. pubEvents is null after
-     * dispose, so this must not be called then.
+     * dispose, so this must not be called then. When click suppression is enabled and an ad
+     * break is active, nothing is dispatched.
      */
     public void dispatchDisplayClick() {
+        if (suppressClicksDuringAdBreak && Boolean.TRUE.equals(adBreakActive.getValue())) {
+            return;
+        }
         DisplayClickEvent event = new DisplayClickEvent(this.player);
         events.dispatch(UiEventType.DISPLAY_CLICK, event);
         pubEvents.dispatch(UiEventType.DISPLAY_CLICK, event);
